Reading a whole listing, loading a range, looking up an item's position and refreshing the selection all walk the same cursor, and they can go wrong when two threads read at once. One walk can push another off its row, so a list skips or repeats files, a position comes out wrong, or the refreshed selection holds a file the user never picked. Each walk should return exactly the rows it was asked for, in order, whatever else is reading the same cursor. With a single reader, results, interruption, the range size cap and failure handling should stay as they are.

A cursor has one position, and every reader of this class shares it. The comment on lock promises to guard every move-then-read pair, and the header says the same. The loops do not keep that promise. In getAllItems the row is built in one synchronized block and moveToNext runs in a second one. Between the two the lock is free, and so is the position.

That gap matters because moveToNext is relative. It does not say "go to row 2", it says "go one past wherever the cursor is now". If another thread has moved the cursor in the meantime, the walk carries on from that thread's row. Nothing fails and nothing is logged; the list is simply wrong.

Take five rows a, b, c, d, e. A thread in getAllItems has added a and b and let go of lock with the cursor on row 1. A second thread calls hasRows, which moves to row 0. The first thread's moveToNext now lands on row 1 again, and the result is a, b, b, c, d, e. If the second thread instead starts loadRange at row 4, moveToNext runs off the end and the result is just a, b.

getPosition has a second form of the same fault, because it counts steps in i rather than rows. Suppose it looks for e, has compared a and b, and another reader leaves the cursor on row 3. The next step lands on e while i becomes 2, so it answers 2 for an item at row 4. With a row number that drives the move, the number returned is the number that was read, and the answer is 4.

prepare is the case that worries me most. It builds a key for the current row under lock, lets go, checks itemSet, then takes lock again to build the full entry. If b on row 1 matches and another thread moves to row 0 in between, buildEntry reads a, and a goes into selected in place of b. Whatever acts on the selection next would then act on a file nobody chose. The match and the build therefore have to share one hold of lock.

loadRange has a hole at its start too: it calls moveToRow with no lock at all. Another thread can move the cursor before the first buildEntry, so the range begins at the wrong row. It also works the other way round, since an unlocked move can land between another reader's move and its read even when that reader holds lock correctly. That call has to go under lock along with the rest.

The simplest cure would be to hold lock for a whole walk. I don't want that. Every other reader would wait until a long listing is finished, and the grid probably asks for single rows while it scrolls. The present loops let go between rows, which looks deliberate, and I want to keep that. A separate cursor per walk would also work, but it means a second query and a second lifetime to manage.

So each walk keeps its own row number and asks for that row by number every time. Two small private helpers, entryAtRow and keyAtRow, move with moveToPosition and read inside one synchronized block, returning null when the cursor has no such row. It no longer matters where the position was left, because no walk relies on it from one hold of lock to the next. The cost is an absolute move in place of a relative one, which should be minor beside building the entry.

getPosition and prepare each spell out the same key by hand: path, id with a fallback of "0", no file system, and the folder flag. I put that in buildRowKey so the two cannot drift apart, and the id read goes into readRowId, which buildEntry can use as well. The text is unchanged: an id of 42 gives "42" and a failed read gives "0".

Failure handling needs care. moveToRow catches everything, logs it and gives false, whereas moveToNext lets an exception out. If the helpers went through moveToRow, a cursor that breaks halfway would quietly give a shortened list. I use moveToPosition directly, so a failure in the middle of a walk still reaches the caller. loadRange keeps moveToRow for its first row, so a start that is out of bounds or fails still gives an empty list, with the logging it has now.

Interruption has a small trap. The loops check the thread once per row and not again after the last one, so a completed listing is returned even if an interrupt arrives at the very end. Checking at the top of a numbered loop would add one more check past the last row and could throw away a finished list. I read first, return on null, and only then check. The one difference is that an interrupted walk builds a row it then discards, while the empty list or the -1 stays the same.

The other limits carry over. loadRange still accepts every entry when count is 8192 and otherwise tests category, and it still returns once filtered holds more than 1999 entries. prepare still stops when it has matched as many rows as were selected. It also keeps lock and selected apart, never holding one while taking the other, so no new lock order appears. The set lookup now runs under lock; it should only hash and compare entries, though equals and hashCode on FileEntry7 are worth a look.

hasRows stays public and keeps its behaviour, and the walks still use it to rule out an empty cursor. Its comment invites callers to go on with moveToNext, which is the very habit that causes this, so the advice has to change. Other classes call buildEntry, isDirectory and getPath as static methods on cursors of their own, and those signatures and results stay put. Replacing the cursor in the middle of a walk is a separate question that I leave alone.

A test can pin this down without real timing luck. A MatrixCursor subclass can override a read such as getLong for column 0 so that, on one chosen row, a second thread is started that calls hasRows and waits for lock. It should not join that thread, since the reader holds the lock. Repeated over many rows, getAllItems should give each path once and in order, getPosition on an item with no stored position should give the row it sits on, and prepare should leave exactly the chosen paths selected. Single-threaded cases should cover an empty cursor, a start row equal to the count, a negative start, and a range of over 2000 rows that returns 2000.

@@ -4,7 +4,8 @@
  * cursor, clears the row cache and closes the old cursor. getItem, getAllItems, loadRange, prepare
  * and getPosition all read that one cursor, and buildEntry turns the current row into a FileEntry7
  * by fixed column indexes. The cursor position is shared state, so each move and the read that
- * follows it happen under lock.
+ * follows it happen in one hold of lock, and a walk over many rows keeps its own row number
+ * instead of trusting the position to stay where the last step left it.
  */
 package libs;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Guards the cursor reference and every move-then-read pair; without it another thread could
-	 * move the cursor between moveToRow and buildEntry.
+	 * move the cursor between moveToRow and buildEntry. Once it is released the position may be
+	 * anything, so a later read has to move to its row again.
 	 */
 	public final Object lock = new Object();
 	public final SettingsObserver contentObserver = new SettingsObserver();
@@ -88,6 +90,7 @@
 
 	/**
 	 * Only the upper bound is checked here; failures are logged under GCA/M2P and give false.
+	 * This moves the shared position, so callers hold lock.
 	 */
 	public static boolean moveToRow(Cursor cursor, int index) {
 		try {
@@ -98,6 +101,25 @@
 			AppLogger.warn("GCA", "M2P", StringUtils2.stackTrace(e));
 		}
 		return false;
+	}
+
+	/**
+	 * Column 0 is the row id, returned as text; a failed read gives "0".
+	 */
+	private static String readRowId(Cursor cursor) {
+		try {
+			return String.valueOf(cursor.getLong(0));
+		} catch (Throwable ignored) {
+		}
+		return "0";
+	}
+
+	/**
+	 * Builds the entry that the current row is matched by: path, id and folder flag, with no file
+	 * system and none of the other columns. Callers position the cursor and hold lock first.
+	 */
+	private static FileEntry7 buildRowKey(Cursor cursor, boolean forceFolder) {
+		return FileEntry7.create(getPath(cursor), readRowId(cursor), null, forceFolder || isDirectory(cursor));
 	}
 
 	/**
@@ -109,13 +131,7 @@
 		// The file system is looked up per path when streamMode equals 68719476738, otherwise the
 		// local root is used.
 		AbstractFileSystem fs = streamMode == 68719476738L ? CacheRegistry.get(path) : CacheRegistry.localRoot;
-		String id;
-		try {
-			Long rowId = cursor.getLong(0);
-			id = String.valueOf(rowId);
-		} catch (Throwable ignored) {
-			id = "0";
-		}
+		String id = readRowId(cursor);
 		FileEntry7 entry = FileEntry7.create(path, id, fs, forceFolder || isDirectory(cursor));
 		entry.position = cursor.getPosition();
 
@@ -353,7 +369,27 @@
 	}
 
 	/**
-	 * Leaves the cursor on the first row; callers go on from there with moveToNext.
+	 * Moves to the given row and builds its entry in one hold of lock; null when the cursor has no
+	 * such row. A failing move is thrown to the caller, not logged as in moveToRow.
+	 */
+	private FileEntry7 entryAtRow(Cursor cursor, int row) {
+		synchronized (lock) {
+			return cursor.moveToPosition(row) ? buildEntry(cursor, vertical, filterFlags) : null;
+		}
+	}
+
+	/**
+	 * Same as entryAtRow, but builds only the key that the row is matched by.
+	 */
+	private FileEntry7 keyAtRow(Cursor cursor, int row) {
+		synchronized (lock) {
+			return cursor.moveToPosition(row) ? buildRowKey(cursor, vertical) : null;
+		}
+	}
+
+	/**
+	 * Tells whether there is a first row and moves to it. Another thread may move the cursor as
+	 * soon as lock is released, so a walk must ask for each row by number, the first one included.
 	 */
 	public final boolean hasRows(Cursor cursor) {
 		synchronized (lock) {
@@ -373,32 +409,16 @@
 		if (cursor == null || !hasRows(cursor)) {
 			return -1;
 		}
-		int i = -1;
 		Thread currentThread = Thread.currentThread();
-		while (!ThreadUtils.isInterrupted(currentThread)) {
-			FileEntry7 candidate;
-			synchronized (lock) {
-				String path = getPath(cursor);
-				String urlId = "0";
-				try {
-					urlId = String.valueOf(cursor.getLong(0));
-				} catch (Throwable ignored) {
-				}
-				candidate = FileEntry7.create(path, urlId, null, vertical || isDirectory(cursor));
-			}
-			++i;
+		for (int row = 0; ; row++) {
+			FileEntry7 candidate = keyAtRow(cursor, row);
+			if (candidate == null || ThreadUtils.isInterrupted(currentThread)) {
+				return -1;
+			}
 			if (candidate.equals(item)) {
-				return i;
-			}
-			boolean moveToNext;
-			synchronized (lock) {
-				moveToNext = cursor.moveToNext();
-			}
-			if (!moveToNext) {
-				return -1;
-			}
-		}
-		return -1;
+				return row;
+			}
+		}
 	}
 
 	@Override
@@ -443,45 +463,28 @@
 			return;
 		}
 
-		int i = 0;
-		do {
-			FileEntry7 key;
+		int kept = 0;
+		for (int row = 0; kept < size; row++) {
+			FileEntry7 entry = null;
 			synchronized (lock) {
-				String path = getPath(currentCursor);
-				String urlId = "0";
-
-				try {
-					urlId = String.valueOf(currentCursor.getLong(0));
-				} catch (Throwable ignored) {
-				}
-
-				key = FileEntry7.create(path, urlId, null, vertical || isDirectory(currentCursor));
-			}
-
-			if (itemSet.contains(key)) {
-				FileEntry7 entry;
-				synchronized (lock) {
+				if (!currentCursor.moveToPosition(row)) {
+					break;
+				}
+				// The match and the build share one hold of lock, so the entry that gets selected
+				// comes from the very row whose key matched.
+				if (itemSet.contains(buildRowKey(currentCursor, vertical))) {
 					entry = buildEntry(currentCursor, vertical, filterFlags);
 				}
-
+			}
+
+			if (entry != null) {
 				synchronized (selected) {
 					selected.add(entry);
 					updateCounters(entry, false);
 				}
-
-				if (++i == size) {
-					break;
-				}
-			}
-			boolean moveToNext;
-			synchronized (lock) {
-				moveToNext = currentCursor.moveToNext();
-			}
-			if (!moveToNext) {
-				break;
-			}
-
-		} while (true);
+				kept++;
+			}
+		}
 		itemSet.clear();
 	}
 
@@ -538,60 +541,50 @@
 			return arrayList;
 		}
 		Thread thread = Thread.currentThread();
-		do {
+		for (int row = 0; ; row++) {
+			FileEntry7 entry = entryAtRow(cursor, row);
+			// The end is tested before the interrupt, so a finished list is never thrown away.
+			if (entry == null) {
+				return arrayList;
+			}
 			if (ThreadUtils.isInterrupted(thread)) {
 				return new ArrayList<>();
-			} else {
-				FileEntry7 entry;
-				synchronized (lock) {
-					entry = buildEntry(cursor, vertical, filterFlags);
-				}
-				arrayList.add(entry);
-				boolean moveToNext;
-				synchronized (lock) {
-					moveToNext = cursor.moveToNext();
-				}
-				if (!moveToNext) {
-					return arrayList;
-				}
-			}
-		} while (true);
+			}
+			arrayList.add(entry);
+		}
 	}
 
 	@Override
 	public final ArrayList<FileEntry7> loadRange(int from, long count) {
 		ArrayList<FileEntry7> filtered = new ArrayList<>();
 		Cursor cursor = getCursor();
-		if (cursor == null || !moveToRow(cursor, from)) {
+		if (cursor == null) {
 			return filtered;
 		}
+		synchronized (lock) {
+			// A start row that is out of bounds or cannot be reached gives an empty list.
+			if (!moveToRow(cursor, from)) {
+				return filtered;
+			}
+		}
 
 		Thread thread = Thread.currentThread();
-		do {
+		for (int row = from; ; row++) {
+			FileEntry7 entry = entryAtRow(cursor, row);
+			if (entry == null) {
+				return filtered;
+			}
 			if (ThreadUtils.isInterrupted(thread)) {
 				return new ArrayList<>();
 			}
 
-			FileEntry7 entry;
-			synchronized (lock) {
-				entry = buildEntry(cursor, vertical, filterFlags);
-			}
-
 			if (count == 8192L || (entry.category & count) != 0) {
 				filtered.add(entry);
 			}
 			if (filtered.size() > 1999) {
 				return filtered;
 			}
-			boolean moveToNext;
-			synchronized (lock) {
-				moveToNext = cursor.moveToNext();
-			}
-			if (!moveToNext) {
-				return filtered;
-			}
-
-		} while (true);
+		}
 	}
 
 	@Override
